The order history test reads only the newest body recorded for each path, so it cannot tell whether a screen or a click sent one request or several. A star click that posts twice, or a list that loads twice on opening, would still pass. The Favourite orders request is also checked only for its mode, not for the account it asks for. The test should pin down that each opening of My orders or Favourite orders and each star click sends exactly one request. It should also check that the favourites request carries the same e-mail and password as My orders.

The test goes through My orders and Favourite orders as the demo user. It checks the screens and uses `last(apiPath)` to read what the app sent. That helper takes `AppHost.server().posted(apiPath)` and returns its final element. Any check built on it asks "what was the most recent body?" and never "how many bodies were there?". The checks on the app's requests therefore have a blind spot. If toggling the star posted `order-favorite` twice per click, both star checks would still pass, because `last` would return the second, identical body. The same goes for a history screen that requested its list twice while opening.

The favourites branch has a second, smaller gap. For My orders the test checks `email`, `pass` and `favoritesMode` on the `order-history` body. For Favourite orders it checks only `favoritesMode`. The favourites list goes to the same path, so it presumably builds its body the same way. Nothing checks that it sends the account's e-mail rather than the typed username. A slip there would go unnoticed.

I want a second helper next to `last` that returns how many bodies are recorded for a path. It is a one-line wrapper over the same `posted(apiPath)` list that `last` already uses. I prefer counting deltas to counting absolutes. The early step, which leaves My orders while its load waits on the `TestScheduler`, may or may not leave an `order-history` body behind once `AppHost.answer(io)` runs. Asserting an absolute number would tie the test to that detail. So I take a baseline, `historyLoads`, right after the adapter check on the closed screen. That point comes after the abandoned load has been answered and `RxJavaHooks.reset()` has run. Every later opening is measured against it.

With that baseline, each of the three later openings is checked. The second opening of My orders should give `historyLoads + 1`, Favourite orders `historyLoads + 2`, and the last My orders opening, just before ORD-00002 is ordered again, `historyLoads + 3`. At that last point I also check that the newest body has `favoritesMode` 0 again. Otherwise the return to My orders after Favourite orders could reuse the favourites mode, and only the screen would tell. For the star, I take a separate baseline `starPosts` before the first click and expect `starPosts + 1` and then `starPosts + 2`.

Take an example. Suppose the abandoned load left one body, so `historyLoads` is 1. Today the reopened My orders screen could post twice, leaving 3 bodies, and the test would still pass because `last` sees a body with mode 0. With the count check it expects 2 and fails at 3. For the star, a doubled post today leaves the newest body as `favorite` 0, `id` 1, and the check passes. Under the new check, 2 bodies after the first click against an expected `starPosts + 1` fails.

I also add an `id` check after the first click, so it runs after each click, not only after the second. Today only the re-starring body is checked for `id` 1. An unstar sent for the wrong order would pass as long as the re-star was right. The comment above the star clicks now says that each click sends one request for order 1.

The Favourite orders body gets its own local, like `history` for My orders. It is checked for `favoritesMode` 1 and for `demo@example.com` and `demo123`, with a short comment saying it asks for the same account. No existing check is dropped or loosened. The checks on screen texts, totals and current activities are untouched. The file's header comment describes the helpers at the end of the file, so it has to mention the counting helper and the single-request checks as well.

One edge case needs care. The counts assume that opening a list screen sends its request once, from creation, and that nothing else posts to `order-history` in between. Going back from Favourite orders to the main screen probably sends nothing to that path. If it did, the `+ 2` and `+ 3` expectations would expose it, which is the kind of surprise this check is meant to catch.

@@ -2,8 +2,9 @@
  * Drives the app under Robolectric as the signed-in demo user through My orders and Favourite
  * orders, checking both the screens and the bodies that AppHost's server recorded. The test first
  * leaves My orders while its load waits on a TestScheduler. It then reopens both lists, toggles
- * ORD-00001's star and orders two past orders again into the cart. The last helper reads the
- * newest recorded body for a path.
+ * ORD-00001's star and orders two past orders again into the cart, checking that each opening and
+ * each star click sends exactly one request. The helpers at the end read the newest recorded body
+ * for a path and count the bodies recorded for it.
  */
 package focus.on.granello.order;
 
@@ -62,10 +63,14 @@
             RxJavaHooks.reset();
         }
         assertEquals(0, orders.getAdapter().getItemCount());
+        // Taken after the abandoned load was answered, so later openings are counted from here.
+        int historyLoads = count("order-history");
 
         host.clickId("rightToolbarButton");
         host.click("My orders");
         assertEquals(OrderHistoryActivity.class, host.current().getClass());
+        // Opening the screen asks for its list exactly once.
+        assertEquals(historyLoads + 1, count("order-history"));
         // The server gets the account's e-mail rather than the typed username, with the password
         // as typed.
         JsonObject history = last("order-history");
@@ -77,13 +82,22 @@
 
         host.clickId("rightToolbarButton");
         host.click("Favourite orders");
-        assertEquals(1, last("order-history").get("favoritesMode").getAsInt());
+        assertEquals(historyLoads + 2, count("order-history"));
+        JsonObject favourites = last("order-history");
+        assertEquals(1, favourites.get("favoritesMode").getAsInt());
+        // Favourite orders asks for the same account as My orders does.
+        assertEquals("demo@example.com", favourites.get("email").getAsString());
+        assertEquals("demo123", favourites.get("pass").getAsString());
         assertTrue(host.texts().toString(), host.texts().containsAll(List.of("ORD-00001", "Delivered", "Please ring twice", "11.10€")));
         // Favourite orders lists ORD-00001, so the first click unstars it (0) and the second stars
-        // it again (1).
+        // it again (1). Each click sends exactly one request, both for the order with id 1.
+        int starPosts = count("order-favorite");
         host.clickInRow("ORD-00001", "imgHistoryFavorite");
+        assertEquals(starPosts + 1, count("order-favorite"));
         assertEquals(0, last("order-favorite").get("favorite").getAsInt());
+        assertEquals(1, last("order-favorite").get("id").getAsInt());
         host.clickInRow("ORD-00001", "imgHistoryFavorite");
+        assertEquals(starPosts + 2, count("order-favorite"));
         assertEquals(1, last("order-favorite").get("favorite").getAsInt());
         assertEquals(1, last("order-favorite").get("id").getAsInt());
 
@@ -101,6 +115,9 @@
         host.back();
         host.clickId("rightToolbarButton");
         host.click("My orders");
+        // Back in My orders after Favourite orders, the list is asked for once more, in mode 0.
+        assertEquals(historyLoads + 3, count("order-history"));
+        assertEquals(0, last("order-history").get("favoritesMode").getAsInt());
         host.clickInRow("ORD-00002", "reorderBtn");
         assertEquals(MainActivity.class, host.current().getClass());
         // The first reorder's 11.10€ stays in the cart: 11.10 + 8.00 = 19.10€.
@@ -115,4 +132,9 @@
         List<JsonObject> posted = AppHost.server().posted(apiPath);
         return posted.get(posted.size() - 1);
     }
+
+    /** Returns how many bodies have been posted to apiPath so far; 0 with none recorded. */
+    private static int count(String apiPath) {
+        return AppHost.server().posted(apiPath).size();
+    }
 }
